The static text page can only show texts that are built into it. Any "MODE" value it does not know ends in the "活动介绍" / "暂无内容" placeholder, so a screen with its own short notice must get a new built-in page first.

Let a calling screen open this page with "MODE" 5 and supply its own header, title and body, with the body shown as plain text or, on request, as HTML. The header and title are optional. Without a body, the placeholder page should appear as it does today. All other modes must look exactly as before.

The page picks everything it shows from one integer, the "MODE" extra. The header comment says so: header, title and body depend on that number. The last branch of the switch is the default, which sets the header and the title to "活动介绍" and the body to "暂无内容". A caller therefore has a choice among fixed pages and no way to say what the page should contain.

The cause is simply that the texts live inside the branches. The shake rules branch just above the default is typical: it hides the title view, puts one string resource into the body and breaks. A new notice of that kind means another branch here, even though nothing about the page is different except the words. A text that is only known at run time, for instance one a screen has just loaded, cannot be shown at all.

I want one more mode whose texts come with the intent. Mode 5 is the next number in the sequence, and today it lands in the default branch, so no working page is displaced. Callers need the number and the extra keys, so I make them public constants on the class: one each for header, title and body, plus a boolean that asks for HTML. The existing numbers stay as literals, since renaming them would be a separate clean-up.

The alternative I consider is to read the text extras in every mode and let them override the built-in words. That would change what a known mode shows whenever an intent happens to carry a key such as "TITLE", and it would leave open what an override means for a mode that hides its title. An explicit mode keeps the old pages out of it: the extras are read in one place only, and only when the caller asks for them. LuckyShakeActivity already starts this activity by setting the class on an intent, and that way of starting it needs no change.

The body is the one text that matters. If it is missing or empty there is nothing to present, so I fall back to the whole placeholder page and not to a half-filled one. This also keeps compatibility exact: an intent with "MODE" 5 and nothing else gives header "活动介绍", title "活动介绍" and body "暂无内容" today, and it gives the same three after the change. To avoid writing those assignments twice, I move them into a small method that both the default branch and the new mode call.

The header and title are treated differently from each other when absent. A page with an empty header bar looks broken, so a missing header becomes "活动介绍", the wording the placeholder already uses. A missing title hides the title view, just as the shake rules branch does, because many notices need only a header and a text. Null and the empty string count the same for all three texts, which is why I use TextUtils.isEmpty; it comes from the same android.text package as Html and needs one import.

Take an intent with "MODE" 5, header "活动规则", no title and body "每天限摇三次". Under the present lines the extras are ignored and the user sees "活动介绍" twice with "暂无内容" below. Under the new lines the header reads "活动规则", the title view is gone and the body reads "每天限摇三次".

For HTML, take the body "a<br>b". Without the boolean it appears literally, tag included; with the boolean set to true it goes through Html.fromHtml and shows as two lines. Plain text has to be the default, because fromHtml folds ordinary line breaks into spaces and treats a "<" as the start of a tag, which would spoil a simple text. The caller knows which kind it holds, so I prefer a flag to guessing from the content. Markup that is not empty but renders to nothing still gives a blank body; I accept that, since the caller asked for it.

The texts are read as strings, so a caller holding a styled CharSequence has to pass its string form; I note the type beside each key. The header comment lists what the modes do, so it needs a sentence about the new one. The comment should also say that an absent body leads to the placeholder, because that is the rule a caller is most likely to trip over.

Tests should pin mode 5 with all three texts, with no title, with no header, and with a missing and an empty body, checking title visibility as well as wording. One pair should use the same marked-up body with and without the boolean. An unknown mode such as 99 should still give the placeholder, even when the intent carries the new text extras, since that proves they are read only on request.

@@ -1,18 +1,36 @@
 /*
  * Shows a static text page whose header, title and body depend on the integer "MODE" extra. Modes
  * 1 and 3 reveal a button that opens TeamBuyListNewActivity. Mode 1 also reveals a second button
- * that reopens this activity in mode 3 to show the agreement text as HTML.
+ * that reopens this activity in mode 3 to show the agreement text as HTML. Mode 5 shows the texts
+ * that the caller passes in the EXTRA_* extras, or the default placeholder text if there is no
+ * body among them.
  */
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class TextActivity extends BaseActivity {
+
+    /** Value of the "MODE" extra for a page whose texts are supplied by the caller. */
+    public static final int MODE_CUSTOM = 5;
+
+    /** String extra for MODE_CUSTOM: the header. A general header is used if it is empty. */
+    public static final String EXTRA_HEAD = "HEAD";
+
+    /** String extra for MODE_CUSTOM: the title above the body. It is hidden if it is empty. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** String extra for MODE_CUSTOM: the body. The placeholder page is shown if it is empty. */
+    public static final String EXTRA_CONTENT = "CONTENT";
+
+    /** Boolean extra for MODE_CUSTOM: true renders the body as HTML. The default is false. */
+    public static final String EXTRA_CONTENT_IS_HTML = "CONTENT_IS_HTML";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,47 @@
                 tv.setVisibility(View.GONE);
                 tv2.setText(getResources().getString(R.string.shake_rules));
                 break;
+            case MODE_CUSTOM:
+                fillCustom(tv, tv2);
+                break;
             default:
-                setHeadTitle("活动介绍");
-                tv.setText("活动介绍");
-                tv2.setText("暂无内容");
+                fillPlaceholder(tv, tv2);
                 break;
         }
+    }
+
+    private void fillCustom(TextView tv, TextView tv2) {
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            // Without a body there is nothing to present, whatever the other extras say.
+            fillPlaceholder(tv, tv2);
+            return;
+        }
+        String head = intent.getStringExtra(EXTRA_HEAD);
+        if (TextUtils.isEmpty(head)) {
+            setHeadTitle("活动介绍");
+        } else {
+            setHeadTitle(head);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(title);
+        }
+        // Plain text is the default because fromHtml would swallow its line breaks.
+        if (intent.getBooleanExtra(EXTRA_CONTENT_IS_HTML, false)) {
+            tv2.setText(Html.fromHtml(content));
+        } else {
+            tv2.setText(content);
+        }
+    }
+
+    private void fillPlaceholder(TextView tv, TextView tv2) {
+        setHeadTitle("活动介绍");
+        tv.setText("活动介绍");
+        tv2.setText("暂无内容");
     }
 
     @Override
